A HolyBaby's in-memory homework queue and its saved gradle list can drift apart. Setting the list only ever adds entries, so refilling a baby keeps old entries that are no longer saved, and clearing the list leaves stale work queued. Repeated or empty entries are also written to the saved list, and an empty slot between separators is queued as real work. There is also no way to give a baby with pending work more work while keeping its serial order. The queue should always match the saved list exactly, and adding work should keep the entry currently in progress first.

The queue lives in two forms. One is the '#'-joined string under EXTRA_OF_GRADLE, which DataCacher saves. The other is homeWorkQueue, which nextHomeWork, hasMoreHomeWork, calculateTaskNum and finishHomeWork read. The addExtraPair override links the two: whenever the gradle extra is set, it calls lookupAllHomeWork. That method splits the stored string and adds to the queue every entry the queue does not already hold. Nothing is ever taken out, and the override's own comment says so ("entries already queued are kept, so this only adds").

That is harmless for a fresh baby, whose queue is null, which is how from() and the zygote factory use it today. It goes wrong as soon as a baby with a queue gets its list set again. Take a baby filled with a_5 and b_2. The saved string is "b_2#a_5#" and the queue is b_2, a_5. If fillHomeWork is then called again with c_1, the saved string becomes "c_1#", but the queue becomes b_2, a_5, c_1. A later finishHomeWork("b_2") polls b_2 and writes back "a_5#c_1#". Work that the second fill meant to replace comes back into the saved list, and what was saved before the finish no longer matched what the baby was doing. Setting the extra to "" is worse: lookupAllHomeWork returns early on an empty string, so the queue keeps every stale entry while the saved list says there is nothing left.

Duplicates and empties are a smaller version of the same split. fillHomeWork joins the sorted copy as it is, so a work queue holding a_5 twice is saved as "a_5#a_5#". The in-memory queue dedups that, so the two forms disagree in length. A stored string such as "a_5##b_2" splits into a_5, "", b_2. The empty string passes the contains check and gets queued, so nextHomeWork would hand "" to the board as the next piece of work.

The fix I want is for the gradle extra to be the single source of truth. Setting it replaces the queue with exactly the parsed entries, in stored order, with empties and repeats dropped. I will put that into one private rebuild step that reads the extra back through getExtraValByKey rather than trusting the raw argument, the same way lookupAllHomeWork reads it now. I keep the existing queue object and clear and refill it instead of swapping in a new one. lookupAllHomeWork hands the live queue to callers, and they should keep seeing the baby's real queue. The null state needs care because several readers treat null as "never had work". finishHomeWork in particular returns true on a null queue but false on an empty one whose head is null. So an empty string leaves a null queue null and only clears an existing one. A non-empty string creates the queue if needed, so "##" still yields an empty queue, as it does now. After the last entry is finished, or after a reset to "", the baby ends in the same state: an empty non-null queue.

A shared parsing helper does the dedup and empty filtering. It uses a LinkedHashSet over the split entries, so the first occurrence keeps its place. A shared join helper builds the '#'-joined form, and finishHomeWork uses it too instead of its private StringBuilder loop. The output is the same there: each entry followed by '#', nothing for an empty queue. finishHomeWork keeps calling super.addExtraPair, because the string it writes comes from the very queue it just polled. Rebuilding would only clear and refill the same entries and open a moment where concurrent readers see an empty queue. The comment there talks about not "re-merging", which will no longer describe the override, so it needs rewording.

lookupAllHomeWork stays public with the same return contract. It rebuilds from the stored string, returns null when that string is empty, and otherwise returns the queue. For a fresh baby and for from() it behaves as before, except that empty entries are no longer queued. The only other difference shows where the old merge left stale entries behind.

fillHomeWork now dedups before sorting and, because it goes through addExtraPair, replaces whatever the baby had pending instead of merging into it. For the zygote factory, which always fills a brand-new baby, the result is identical except that repeated identifiers are saved once and empty ones are dropped. Its comment has to say that earlier pending work is replaced and that repeats and empties are dropped. The a_5, b_2 example giving "b_2#a_5#" still holds.

The missing feature is adding work to a baby that already has some. Today the only choices are fillHomeWork, which now replaces the list, or building a new baby. A plain "merge and re-sort" is what the code seems to invite, since sortHomeWork already exists. That would be wrong for a serial board, though. The head of the queue is probably the request already sent through sendBabyRequest with nextHomeWork, and finishHomeWork accepts only the current head. If a new entry sorted ahead of it, the response for the in-flight work would be rejected as a mismatch and the baby would stall. So the new append keeps the current head first. It takes the rest of the pending entries together with the new ones, dedups them, sorts them with the same compressData key, drops any copy of the head, and writes the result through addExtraPair so the queue rebuilds, then saves. It returns how many entries the list gained, so a caller can tell whether anything new was accepted.

As an example, take a queue of b_2, a_5 and an append of c_1 and a_5. The head b_2 stays. The rest, a_5 and c_1, sort to c_1 then a_5, so the saved string is "b_2#c_1#a_5#" and the return value is 1. Appending b_2 again to the same baby gives a return of 0 and an unchanged list. Appending to a baby with no queue has no head, so it behaves like a deduplicating fill. Entries that contain '#' are split when the list is re-read, just as they are today. Because the append and fill both go through the stored string, the queue and the saved list still agree on those pieces.

Sorting ties are worth a note. Arrays.sort on an object array is stable, so entries with equal keys, such as "x_ab" and "y_cd" that both fall back, keep their first-seen order. A merged list is therefore deterministic. Null entries in the appended collection are skipped by the same empty check, so they never reach the ConcurrentLinkedQueue, which would reject them.

One gap stays open. The append reads the head and writes the list in two steps. If finishHomeWork ran on another thread in between, the finished head could be written back. The board most likely drives each baby from its serial TaskManager, and I will leave locking alone rather than guess at the threading. I am also not touching the zygote factory or from(), since neither needs anything beyond the corrected rebuild. The class header comment has to stop saying the extra "re-reads" into the queue and instead say that it replaces it.

Tests should pin down several cases. Filling twice leaves only the second list in both forms. Setting "" after a fill empties the queue, hasMoreHomeWork turns false, and finishHomeWork of any identity returns false. "a_5##b_2" queues exactly a_5 and b_2. A fill with a repeated entry saves it once. An append keeps the head first even when a new entry has a smaller key, and it returns 0 for work already pending. A round trip through from() on a saved list reproduces the same queue order.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered queue of pending work identifiers for one parent, stored in the gradle extra as
- * a '#'-joined string that DataCacher saves. Setting that extra through addExtraPair re-reads the
- * string into the in-memory queue, so the constructor, fillHomeWork and from all fill the queue
- * that way. finishHomeWork removes only the head, and only when the caller names it, then saves
- * the shortened list. The static factory builds one instance per accepted parent, registers it
+ * a '#'-joined string that DataCacher saves. Setting that extra through addExtraPair replaces the
+ * in-memory queue with the parsed string, so the queue always mirrors the saved list; the
+ * constructor, fillHomeWork, appendHomeWork and from all fill the queue that way. finishHomeWork
+ * removes only the head, and only when the caller names it, then saves the shortened list. The
+ * static factory builds one instance per accepted parent, registers it
  * with HolyBoard and the monitor, and starts the board on an unfinished parent.
  */
 package com.normezo.watch.transport.httpsupport.StageFright;
@@ -19,9 +20,13 @@
 import com.normezo.watch.transport.httpsupport.cacher.DataCacher;
 import com.normezo.watch.transport.httpsupport.model.DataItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -55,11 +60,53 @@
     @Override
     public void addExtraPair(String extraKey, String extraValue) {
         super.addExtraPair(extraKey, extraValue);
-        // Re-parses the stored list into homeWorkQueue; entries already queued are kept, so this
-        // only adds. The constructor's empty value leaves the queue null.
+        // Re-parses the stored list and replaces the contents of homeWorkQueue with it, so the
+        // queue always mirrors the saved string. The constructor's empty value leaves the queue null.
         if (TextUtils.equals(extraKey, EXTRA_OF_GRADLE)) {
-            lookupAllHomeWork();
-        }
+            rebuildHomeWork();
+        }
+    }
+
+    /**
+     * Refills homeWorkQueue with the entries of the saved list, in stored order. An empty list
+     * empties an existing queue and leaves a null queue null, so a baby that never had work still
+     * reads as having none. The same queue object is kept, so earlier lookups stay live.
+     */
+    private void rebuildHomeWork() {
+        final String allHw = getExtraValByKey(EXTRA_OF_GRADLE);
+        if (homeWorkQueue == null) {
+            if (TextUtils.isEmpty(allHw)) {
+                return;
+            }
+            homeWorkQueue = new ConcurrentLinkedQueue<String>();
+        } else {
+            homeWorkQueue.clear();
+        }
+
+        if (!TextUtils.isEmpty(allHw)) {
+            homeWorkQueue.addAll(Arrays.asList(distinctHomeWork(Arrays.asList(allHw.split("#")))));
+        }
+    }
+
+    /**
+     * Drops empty and repeated entries, keeping the first occurrence of each in its place.
+     */
+    private static String[] distinctHomeWork(Iterable<String> works) {
+        LinkedHashSet<String> entries = new LinkedHashSet<String>();
+        for (String hw : works) {
+            if (!TextUtils.isEmpty(hw)) {
+                entries.add(hw);
+            }
+        }
+        return entries.toArray(new String[]{});
+    }
+
+    private static String joinHomeWork(Iterable<String> works) {
+        StringBuilder joined = new StringBuilder();
+        for (String s : works) {
+            joined.append(s).append("#");
+        }
+        return joined.toString();
     }
 
     public String parent() {
@@ -124,37 +171,54 @@
     /**
      * Sorts a copy, so the caller's queue keeps its order. Entries a_5 and b_2 give "b_2#a_5#";
      * the trailing '#' adds no empty entry because String.split drops trailing empty strings.
+     * Empty and repeated entries are dropped, and any work the baby still had pending is replaced.
      */
     public void fillHomeWork(Context context, ConcurrentLinkedQueue<String> workQueue) {
-        String[] allWork = workQueue.toArray(new String[]{});
+        String[] allWork = distinctHomeWork(workQueue);
         allWork = sortHomeWork(allWork);
 
-        StringBuffer stringBuffer = new StringBuffer();
-        for (String s : allWork) {
-            stringBuffer.append(s + "#");
-        }
-
-        final String allHw = stringBuffer.toString();
-        addExtraPair(EXTRA_OF_GRADLE, allHw);
+        addExtraPair(EXTRA_OF_GRADLE, joinHomeWork(Arrays.asList(allWork)));
         DataCacher.getInstance(context).save(this);
     }
 
+    /**
+     * Adds more work to the pending list and saves it. The current head stays first, because it
+     * may already have been sent and finishHomeWork only accepts the head; the other pending
+     * entries and the new ones are merged, stripped of empties and repeats, and sorted as
+     * fillHomeWork sorts. Returns how many entries the list gained.
+     */
+    public int appendHomeWork(Context context, Collection<String> moreWork) {
+        final int before = calculateTaskNum();
+        final String head = nextHomeWork();
+
+        List<String> rest = new ArrayList<String>();
+        if (homeWorkQueue != null) {
+            rest.addAll(homeWorkQueue);
+        }
+        rest.addAll(moreWork);
+
+        List<String> merged = new ArrayList<String>();
+        if (head != null) {
+            merged.add(head);
+        }
+        for (String s : sortHomeWork(distinctHomeWork(rest))) {
+            if (!TextUtils.equals(s, head)) {
+                merged.add(s);
+            }
+        }
+
+        addExtraPair(EXTRA_OF_GRADLE, joinHomeWork(merged));
+        DataCacher.getInstance(context).save(this);
+        return calculateTaskNum() - before;
+    }
+
+    /**
+     * Rebuilds the queue from the saved list and returns it, or null when the list is empty.
+     */
     public ConcurrentLinkedQueue<String> lookupAllHomeWork() {
-        final String allHw = getExtraValByKey(EXTRA_OF_GRADLE);
-        if (TextUtils.isEmpty(allHw)) {
+        rebuildHomeWork();
+        if (TextUtils.isEmpty(getExtraValByKey(EXTRA_OF_GRADLE))) {
             return null;
-        }
-
-        String[] hws = allHw.split("#");
-        if (homeWorkQueue == null) {
-            homeWorkQueue = new ConcurrentLinkedQueue<String>();
-        }
-
-        for (String hw : hws) {
-            // Skips duplicates, so each entry is queued at most once.
-            if (!homeWorkQueue.contains(hw)) {
-                homeWorkQueue.add(hw);
-            }
         }
 
         return homeWorkQueue;
@@ -188,13 +252,9 @@
         }
 
         homeWorkQueue.poll();
-        StringBuilder remaining = new StringBuilder();
-        for (String s : homeWorkQueue) {
-            remaining.append(s).append("#");
-        }
-        // Calls super so the override does not re-merge the string that was just built from this
-        // same queue.
-        super.addExtraPair(EXTRA_OF_GRADLE, remaining.toString());
+        // Calls super so the override does not rebuild the queue from the string that was just
+        // built from this same queue.
+        super.addExtraPair(EXTRA_OF_GRADLE, joinHomeWork(homeWorkQueue));
         DataCacher.getInstance(context).save(this);
         if (GlobalDefine.DEBUG_SERIAL_MODE) {
             Log.i("WH-SERIAL_MODE", "BABY : " + getIdentifier() + " 完成了作业 ==> " + homeIdentity);
